The inbox boundary callback loads conversations when the list is empty and when it is scrolled to its end, but whoever creates it cannot follow those loads. An inbox screen therefore cannot show progress, or tell an empty inbox from a first load that failed.

Let the creator optionally be told when a load starts, when its data has been stored, and when it fails and with what error, with initial loads and end-of-list loads told apart. Reports should arrive on the main thread and in order. Ignored duplicate triggers should not be reported. Existing three-argument construction must keep working, from Java too.

The class starts two kinds of load. `onZeroItemsLoaded` runs one under `PagingRequestHelper.RequestType.INITIAL`, and `onItemAtEndLoaded` runs one under `PagingRequestHelper.RequestType.AFTER`. Both go straight to `helper.runIfNotRunning`, and the body receives a `helperCallback` on which it records the outcome. The `helper` field is private and the constructor takes only the application and two repositories, so the code that creates this object is given no way to follow a load.

That matters most for the empty list. A screen with no rows looks the same while the first load is running, after it has failed, and when the account really has no conversations. The information that separates these three cases passes through `helperCallback`, but it stops there. The need is to let that information out without changing how the loads themselves behave.

One option is to make `helper` public and let the screen read the request state from it. I do not want that, because a holder of the helper could also start requests through it, and the rule about which loads exist belongs to this class. A small listener interface exposes the three events that matter and nothing else.

Another option is to notify a listener by hand at every point where an outcome is recorded. Both loads can end in more than one way, so that scatters the same pair of calls through both bodies, and a later branch could easily record an outcome and forget the report. I prefer to put the reporting where the callback is handed over. A private `runLoad` wraps `helper.runIfNotRunning`, reports the start, and passes the body a `ReportingCallback` with `recordSuccess` and `recordFailure`. Because these are the names that the bodies already call, each load only has to change the line that starts it, and any outcome it records is reported automatically.

`ReportingCallback` does not name the type of the helper's own callback. It takes two lambdas that forward to `recordSuccess` and `recordFailure`, so it stays independent of how the helper declares that type. The failure is typed as `Exception`, since the failures recorded here are a `RetrofitError` and a conversation mismatch that is caught as an exception. The listener receives the same object as the helper, so a screen can still distinguish a network problem from a mismatch.

Threading needs a decision. The class owns a single-thread executor, and network callbacks may arrive on some other thread, so an outcome can be recorded away from the main thread. The listener exists mainly for views, and having each implementer switch threads would be an easy step to miss. I therefore post every report through a `Handler` on the main looper. This also keeps listener code out of the load: if a listener throws, it does so in its own main-thread message, and not between the report and the moment the helper is told the outcome.

Order is the subtle part. Recording an outcome frees the request type, so another thread may start the next load of that type immediately. If the outcome were recorded first and reported second, the start of the next load could be queued ahead of the end of the previous one, and a screen would hide its progress indicator while a load was still running. `ReportingCallback` therefore queues the report before it calls the helper. The start is reported inside the block that the helper runs, once the helper has accepted the request. For one request type, then, the main thread sees start, end, start, end.

Take an end-of-list load on a phone without a connection. Under the present lines, `onItemAtEndLoaded` enters the `AFTER` block, the request fails, and the helper records the `RetrofitError`; the creator of the callback hears nothing. Under the new lines the same trigger delivers `onLoadStarted(AFTER)` and then `onLoadFailed(AFTER, error)`, where `error` is that same `RetrofitError`. The helper still records the failure just as before.

Now take an empty list whose `onZeroItemsLoaded` fires twice while the first request is still running. The helper ignores the second trigger, so its block never runs. Since `onLoadStarted` is called from inside that block, the listener gets one `onLoadStarted(INITIAL)`, followed by one `onLoadSucceeded(INITIAL)` when the load records success. Had I reported the start before asking the helper, the second trigger would have announced a load that never ends.

Success has to mean that the data is stored, and not merely that the server answered, because a screen that reacts to success will look at the list. I leave the choice of that moment to the bodies: they decide when to call `recordSuccess`, and the report follows that call. An exception that escapes a body without an outcome being recorded produces no end report, just as it produces no result for the helper. The listener mirrors the helper's view and does not try to guess a result.

Compatibility comes down to the constructor. The listener is a fourth parameter with a default of null, which keeps three-argument calls in Kotlin valid. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which generates the three-argument constructor as well. Without a listener, `notifyListener` returns before it touches the handler, and the handler is created lazily, so such callers do not need a main looper at all. That also helps plain JVM tests that build the class without the Android runtime.

I use `PagingRequestHelper.RequestType` in the listener and do not define a second enum. The type already separates the two loads, and a parallel enum would need a mapping that adds nothing. The cost is that implementers depend on the helper's enum, which I accept because it is already the vocabulary of this class.

The listener is held for as long as the callback lives, and a report that has been queued can arrive after a screen has gone away. I do not add a way to unregister, because the listener is fixed at construction and a view model is the natural implementer. The interface documentation should state both the thread and this late arrival, so that nobody passes an activity and assumes the reports stop with it.

Tests should pin the sequence for each request type: start then success when the save completes, and start then failure with the same error instance. A second trigger during a running load should add no event. A test that starts a new load as soon as the first outcome is recorded should still see the first end before the second start. Finally, building the object with three arguments should run both kinds of load without creating a handler.

@@ -10,6 +10,8 @@
 package com.renrofen.textme3.data.repository.inbox
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.paging.PagedList
 
@@ -31,10 +33,15 @@
 import retrofit.RetrofitError
 import retrofit.client.Response
 
-class InboxItemBoundaryCallback2(
+/**
+ * @param loadListener told about the start and the end of every load, or null when nobody needs to
+ * follow them.
+ */
+class InboxItemBoundaryCallback2 @JvmOverloads constructor(
     val application: Application,
     val conversationRepository: ConversationRepository,
-    val userRepository: UserRepository
+    val userRepository: UserRepository,
+    private val loadListener: LoadListener? = null
 ) : PagedList.BoundaryCallback<InboxItem>() {
 
     /**
@@ -48,6 +55,59 @@
      * or failure.
      */
     private val helper = PagingRequestHelper(executor)
+
+    /**
+     * Delivers the listener calls on the main thread, in the order in which they are posted. Only
+     * created when there is a listener to call.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Runs a load unless one of the same type is already running, and reports its start and its
+     * outcome to the listener. A trigger that the helper ignores is not reported.
+     */
+    private fun runLoad(
+        requestType: PagingRequestHelper.RequestType,
+        load: (ReportingCallback) -> Unit
+    ) {
+        helper.runIfNotRunning(requestType) { helperCallback ->
+            notifyListener { it.onLoadStarted(requestType) }
+            load(
+                ReportingCallback(
+                    requestType,
+                    { helperCallback.recordSuccess() },
+                    { error -> helperCallback.recordFailure(error) }
+                )
+            )
+        }
+    }
+
+    private fun notifyListener(event: (LoadListener) -> Unit) {
+        val listener = loadListener ?: return
+        mainHandler.post { event(listener) }
+    }
+
+    /**
+     * Passes the outcome of a load to the listener as well as to the helper.
+     */
+    private inner class ReportingCallback(
+        private val requestType: PagingRequestHelper.RequestType,
+        private val onSuccess: () -> Unit,
+        private val onFailure: (Exception) -> Unit
+    ) {
+
+        // The report is posted before the helper is told, because the helper then frees the request
+        // type and the next load could otherwise be reported before the end of this one.
+        fun recordSuccess() {
+            notifyListener { it.onLoadSucceeded(requestType) }
+            onSuccess()
+        }
+
+        fun recordFailure(error: Exception) {
+            notifyListener { it.onLoadFailed(requestType, error) }
+            onFailure(error)
+        }
+    }
 
     private fun getPagedMessagesService(
         application: Application,
@@ -74,7 +134,7 @@
      * extend the list past its end.
      */
     override fun onItemAtEndLoaded(itemAtEnd: InboxItem) {
-        helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) { helperCallback ->
+        runLoad(PagingRequestHelper.RequestType.AFTER) { helperCallback ->
 
             Logger.i("itemAtEnd: $itemAtEnd")
             val conversationId = itemAtEnd.conversationId
@@ -130,7 +190,7 @@
     override fun onZeroItemsLoaded() {
         // Runs when the list has nothing to show, starting the sync from the stored user's last
         // message UUID.
-        helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) { helperCallback ->
+        runLoad(PagingRequestHelper.RequestType.INITIAL) { helperCallback ->
 
             val callback = object : Callback<SyncEventResponse> {
                 override fun failure(error: RetrofitError) {
@@ -183,6 +243,29 @@
         }
     }
 
+    /**
+     * Follows the loads that this boundary callback starts. All methods are called on the main
+     * thread. The listener is held as long as the boundary callback itself, and a call that is
+     * already posted can still arrive after the screen has gone away.
+     */
+    interface LoadListener {
+
+        /**
+         * A load of the given type has started.
+         */
+        fun onLoadStarted(requestType: PagingRequestHelper.RequestType)
+
+        /**
+         * The load has finished and its conversations are stored.
+         */
+        fun onLoadSucceeded(requestType: PagingRequestHelper.RequestType)
+
+        /**
+         * The load has ended with the given error.
+         */
+        fun onLoadFailed(requestType: PagingRequestHelper.RequestType, error: Exception)
+    }
+
     companion object {
         private const val TAG = "InboxItemBoundaryCallback"
     }
